A drawee view built with a default style passes that style only to its superclass, so image hierarchy attributes set there are silently ignored. Make those attributes apply as defaults, even without layout attributes, with layout values still winning, so apps can theme images centrally.

The three-argument constructor hands `defStyle` to `super` and then calls `initialize(context, attrs)`, which has no parameter for it. Inside, the hierarchy attributes come from `obtainStyledAttributes` with only the attribute set and `R.styleable.GenericDraweeHierarchy`, so the theme's default style is never consulted. A subclass that supplies its own default style gets ordinary view attributes from it but nothing for the image hierarchy, and nothing signals the loss.

The platform already resolves this precedence: the four-argument `obtainStyledAttributes` takes a default style attribute and uses it only for values that neither the layout nor an explicit style provides. I prefer that to reading the default style separately and merging two arrays by hand, which would duplicate the parsing. `initialize(Context, AttributeSet)` is public and final, so other code may call it; I keep its signature and let it delegate with 0, which means no default style and matches the present lookup. The variant that takes the style is private, so it neither widens the public surface nor clashes with a subclass method of the same shape.

The guard needs care too. Today a null `attrs` skips parsing entirely, which would still drop the default style for a view created in code. The platform method accepts a null set, so parsing should run when either `attrs` is present or `defStyle` is nonzero. With a null set and 0 it is still skipped. The visible consequence is intended: existing views whose default style already carries hierarchy attributes start to honour them. The constructor's comment says the opposite and has to change.

Take a theme attribute pointing at a style with `viewAspectRatio` 1.5. Passed as `defStyle` with a layout that leaves the ratio out, the present lookup finds no ratio; the new one finds 1.5. If the layout says 2.0, both find 2.0. With null `attrs` and that same `defStyle`, parsing is skipped now and finds 1.5 afterwards. A test should pin down those three cases, plus a `defStyle` of 0 behaving as the two-argument constructor does.

@@ -55,6 +55,14 @@
      * from those locals, then check the overlays and install the hierarchy.
      */
     public final void initialize(Context context, AttributeSet attrs) {
+        initialize(context, attrs, 0);
+    }
+
+    /**
+     * Does the work of initialize. defStyle is a theme attribute that points to a style supplying
+     * defaults for the hierarchy attributes, or 0 for none; values in attrs take precedence.
+     */
+    private void initialize(Context context, AttributeSet attrs, int defStyle) {
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
         // 1.创建 GenericDraweeHierarchyBuilder
@@ -84,11 +92,14 @@
         int progressBarAutoRotateInterval = 0; // 进度条自动旋转
 
         // 2.获取 XML 布局的所有属性
-        if (attrs != null) {
+        // A default style can supply attributes even when the view has no attribute set.
+        if (attrs != null || defStyle != 0) {
             // The TypedArray must be recycled once read, which the finally block below guarantees.
             TypedArray gdhAttrs = context.obtainStyledAttributes(
                     attrs,
-                    R.styleable.GenericDraweeHierarchy);
+                    R.styleable.GenericDraweeHierarchy,
+                    defStyle,
+                    0);
 
             try {
                 // 获取属性值
@@ -283,12 +294,12 @@
     }
 
     /**
-     * defStyle reaches only the superclass; the hierarchy attributes are read without it, so a
-     * default style does not feed into initialize.
+     * defStyle goes to the superclass and also supplies defaults for the hierarchy attributes that
+     * attrs leaves unset.
      */
     public GenericDraweeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyle);
     }
 
 }
